When the splash screen never starts a next activity, the start run hangs silently forever, and a missing launcher or component only shows up as a bare NullPointerException. Make these failures end the run with a message that says what went wrong, including what the splash shows.

The start method gets the launcher intent from the package manager and passes it straight to open. It then polls getNextStartedActivity on the splash, sleeping 50 ms and idling the main looper each round, with no upper bound. If the splash's scan never finishes, or it finishes without starting anything, the loop spins forever. Nothing is printed beyond the splash's first screen, so whoever runs the README's start command only sees a stalled process. Likewise, getLaunchIntentForPackage returns null when the manifest names no launcher activity, and an intent without a component makes intent.getComponent().getClassName() in open throw a NullPointerException that names neither cause.

I want to keep the polling as it is and put a real-time limit on it. I count the milliseconds I sleep in a waited counter. Once the counter reaches 10000 ms I print the splash again, because its current text is the best clue to where it stuck. Then I throw an IllegalStateException that names the activity and the time waited. A JUnit timeout on the test would also stop the hang, but it would not show what the splash looked like at that moment. When an intent does arrive, I print it with a "->" prefix. The output then shows which activity comes next before its "==" block appears.

For the null cases, I check the launch intent in start, where the package name is known, so the message can name it. I check the component in open, which both calls go through. The message there includes the intent's own string form. All of this goes to System.err, like the existing prints, and the order of the normal output is unchanged except for the one extra "->" line.

Here is an example. Suppose a splash never starts an activity. Today the loop runs without end. With the new lines, the screen is printed again after 200 rounds and the run fails with "SplashActivity started no activity in 10000 ms", if the splash class has that name. Suppose instead a splash starts the next activity after 3 seconds. Today and afterwards it opens the same activity. The only difference is a line like "-> Intent { cmp=.../.MainActivity }" printed before that activity's screen.

@@ -32,13 +32,23 @@
         Context context = RuntimeEnvironment.getApplication();
         // The phone's battery, which it broadcasts sticky.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
-        Activity splash = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null)
+            throw new IllegalStateException("no launcher activity for " + context.getPackageName() + " in the manifest");
+        Activity splash = open(launch);
         print(splash);
         Intent next;
+        long waited = 0;
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (waited >= 10_000) {
+                print(splash);
+                throw new IllegalStateException(splash.getClass().getSimpleName() + " started no activity in " + waited + " ms");
+            }
             Thread.sleep(50);
+            waited += 50;
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.err.println("-> " + next);
         Activity home = open(next);
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
@@ -48,6 +58,8 @@
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null)
+            throw new IllegalArgumentException("no component to open in " + intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
